The quantity column of the revoked-order list shows only what was left when an order was cancelled, that is NUM minus CONTNUM. A cancelled order that was partly filled therefore looks the same as a smaller one that never traded, and the user cannot tell how much was ordered or filled. Let the screen that builds the list choose what this column shows: the remaining quantity, the remaining quantity together with the ordered one, or the traded quantity. Screens that make no choice must keep showing the remaining quantity exactly as now.

The quantity cell is filled in one place, under the check that NUM holds a non-empty string. The present lines parse NUM, subtract the parsed CONTNUM and write the result at scale 2. Both inputs are in hand at that point, but only their difference reaches the screen. The class comment says the same thing: a row shows the quantity left after CONTNUM, and nothing about the size of the order or the filled part.

That loses something the user of a revoke query plausibly cares about. Take a row with NUM "50" and CONTNUM "20". The present lines compute 30.0 and hand "30.0" to formatScale, so the cell probably reads 30.00. A row with NUM "30" and CONTNUM "0" also computes 30.0 and reads the same. The first order traded twenty before it was cancelled, the second traded nothing, and the column cannot tell them apart.

I could simply change the text for everyone, but that alters what an existing screen shows, and a column heading outside this class may well be worded for a single number. RevokeQueryFragment builds the adapter with a context and a list, and it should get today's output without being touched. So this has to be a choice made by whoever creates the adapter, with the remaining quantity as the default.

The choice has three sensible answers: the remainder alone, the remainder next to the ordered amount, and the traded amount. Two booleans would allow combinations that mean nothing, so I prefer a small nested enum, QuantityDisplay, with REMAINING, REMAINING_OF_ORDERED and TRADED. It has to be public because a screen names it when it builds the adapter, while the view holder can stay private.

I pass the choice through a second constructor and keep it in a final field. A setter is the obvious alternative, but rows already on screen would keep the old kind of number until they are bound again, so a setter would also have to trigger a refresh. Nothing suggests that a screen needs to switch while the list is open. The two-argument constructor delegates with REMAINING, so existing calls compile and behave as before.

The per-position view cache does not get in the way. The cache keeps the inflated row, not a decision about its text, and the quantity is written again whenever the position is bound with a non-empty NUM. Since the mode is fixed for the life of the adapter, one list can never mix two kinds of quantity, even where a row keeps its earlier text because NUM is missing.

The calculation moves into a private method, formatQuantity, which takes the row map and returns the text. Leaving it inline would put a three-way branch inside a method that already binds every field. For NUM "50" and CONTNUM "20" the new lines still pass "30.0" to formatScale in the default mode. REMAINING_OF_ORDERED formats 30.0 and 50.0 and joins them with a slash, probably 30.00/50.00, and TRADED formats 20.0, probably 20.00. For the untraded order with NUM "30" and CONTNUM "0" the pair is 30.00/30.00 and the traded amount 0.00, so the two rows now differ in both new modes.

Some edge cases follow from keeping the current rules. The outer check on NUM stays, so in every mode a row without NUM writes nothing, including TRADED, even if CONTNUM is present. I accept that: an order without a quantity is incomplete data, and the class already leaves a cell alone in such a case. CONTNUM is still parsed without its own check. Judging by its name, parseDoubleOrZero gives zero for a missing value, so the remainder would equal the ordered quantity and the traded figure would be zero. A null choice matches neither comparison in formatQuantity and ends up as the remainder, which is a harmless result, and the constructor comment says so.

The paired text is about twice as long as a single number. Whether tv_num has room for it depends on the row layout, which still has to be checked before a screen picks that mode. That is another reason not to make it the default. The class comment also has to change, because a row no longer always shows the quantity left after CONTNUM. I want it to state the default and point to the enum for the rest.

A test should pin the default first: an adapter built with two arguments, given NUM "50" and CONTNUM "20", must put the same text in the quantity cell as it does today. Then the same row should be bound once in each of the two other modes, checking both numbers and their order around the slash. A row with an empty CONTNUM is worth a case in every mode, and so is a row with an empty NUM, which must leave the cell untouched.

@@ -2,8 +2,9 @@
  * Binds revoked-order query rows from maps of string fields. A position's row is inflated once,
  * kept in views with its holder as tag, and returned on every later call for that position. Fields
  * are written only for keys holding non-empty strings, so missing data keeps the earlier text.
- * Each row shows side, ware id and name, price, the quantity left after CONTNUM, and TIME and
- * CANCELTIME, both in time format.
+ * Each row shows side, ware id and name, price, a quantity, and TIME and CANCELTIME, both in time
+ * format. The quantity is the one left after CONTNUM unless the creator of the adapter picks
+ * another QuantityDisplay.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -28,6 +29,18 @@
 public final class SaleTradeRevokeQueryAdapter extends BaseListAdapter {
 
     /**
+     * What the quantity column of a row shows.
+     */
+    public enum QuantityDisplay {
+        /** NUM minus CONTNUM, the part that was revoked. */
+        REMAINING,
+        /** The remaining quantity and the ordered one, separated by a slash. */
+        REMAINING_OF_ORDERED,
+        /** CONTNUM, the part that was traded before the order was revoked. */
+        TRADED
+    }
+
+    /**
      * Seven TextViews of one row; orderTime takes TIME and revokeTime takes CANCELTIME.
      */
     private static final class RevokeQueryViewHolder {
@@ -43,8 +56,22 @@
     // Row views are cached per position instead of recycling convertView
     private SparseArray views = new SparseArray();
 
+    // Fixed for the life of the adapter, so all rows show the same kind of quantity
+    private final QuantityDisplay quantityDisplay;
+
+    /**
+     * Shows the remaining quantity in each row.
+     */
     public SaleTradeRevokeQueryAdapter(Context context, ArrayList items) {
+        this(context, items, QuantityDisplay.REMAINING);
+    }
+
+    /**
+     * Shows the chosen quantity in each row; null is treated as REMAINING.
+     */
+    public SaleTradeRevokeQueryAdapter(Context context, ArrayList items, QuantityDisplay quantityDisplay) {
         super(context, items);
+        this.quantityDisplay = quantityDisplay;
     }
 
     @Override
@@ -106,12 +133,7 @@
             }
             
             if (MapUtils.hasNonEmptyString(map, "NUM")) {
-                // Remaining quantity: ordered minus already traded
-                double num = NumberUtils.parseDoubleOrZero(map.get("NUM"));
-                // Example: NUM "50" with CONTNUM "20" gives 30.0, which becomes "30.0" and is
-                // formatted at scale 2. CONTNUM is parsed without a hasNonEmptyString check.
-                double trustMinusNum = ArithmeticUtils.subtract(num, NumberUtils.parseDoubleOrZero(map.get("CONTNUM")));
-                revokeQueryViewHolder.num.setText(NumberUtils.formatScale(trustMinusNum + "", 2));
+                revokeQueryViewHolder.num.setText(formatQuantity(map));
             }
             
             if (MapUtils.hasNonEmptyString(map, "TIME")){
@@ -127,5 +149,25 @@
         // Returns the cached row even when the item is null.
         return convertView;
     }
+
+    /**
+     * Builds the quantity text that quantityDisplay asks for, each number at scale 2.
+     */
+    private String formatQuantity(Map<String, String> map) {
+        double num = NumberUtils.parseDoubleOrZero(map.get("NUM"));
+        // CONTNUM is parsed without a hasNonEmptyString check.
+        double tradedNum = NumberUtils.parseDoubleOrZero(map.get("CONTNUM"));
+        if (quantityDisplay == QuantityDisplay.TRADED) {
+            return NumberUtils.formatScale(tradedNum + "", 2);
+        }
+        // Remaining quantity: ordered minus already traded. Example: NUM "50" with CONTNUM "20"
+        // gives 30.0, which becomes "30.0" before it is formatted.
+        double trustMinusNum = ArithmeticUtils.subtract(num, tradedNum);
+        String remaining = NumberUtils.formatScale(trustMinusNum + "", 2);
+        if (quantityDisplay == QuantityDisplay.REMAINING_OF_ORDERED) {
+            return remaining + "/" + NumberUtils.formatScale(num + "", 2);
+        }
+        return remaining;
+    }
     
 }
